When the plan goal screen opens on an existing goal, the type and unit pickers ignore it. Each wheel starts on its first row, whatever type or unit the screen was opened with. Someone who opens the picker just to look and then taps OK silently swaps the goal for the first entry, for example from an overall goal to a daily one. The first time either picker opens, it should rest on the type or unit the goal already has. If there is no current value, or it is not among the choices, the first row is still fine.

The two fields that decide where the wheel opens are posType and posUnit. Their comment says outright that both start at 0 and hold the last confirmed position. That is right for a goal being made from nothing, but this screen also receives an existing goal, and in that case 0 is only a guess. Nothing in the code that builds typeList and unitList relates the seeded codes to a row.

The consequence is worse than a wheel in the wrong place. When OK is tapped with index at 0, the handler reads the wheel's current position into posType and derives goalType from it. It has no way to tell a deliberate pick of the first row from a wheel that was never touched. So a position that was wrong on opening becomes a wrong value as soon as the user confirms.

Take a goal seeded with goalType "Overall". Under the present lines posType is 0, the wheel rests on row 0, and an untouched OK runs the branch that sets goalType to "PerDay". With the position looked up first, "Overall" is found at row 1, provided the goal_type array has at least two rows. The wheel opens there, and the same untouched OK gives "Overall" again. A goal seeded with "PerDay" gets row 0 both before and after, which is probably why the fault is easy to overlook.

Units behave the same way. Suppose the seeded unit is the code of the third entry in units. Today posUnit is still 0 when the wheel is first shown, so confirming picks up the first unit. With the lookup posUnit becomes 2, and since unitList is filled from units in one loop, position 2 is the matching label as well. I want to search the codes in units, not the labels in unitList, because the code is what the screen is seeded with.

For the type I need the reverse of the rule that sits in the OK handler, where row 0 means "PerDay" and any other row means "Overall". Writing a second, opposite rule next to the list setup would leave two places that have to agree on the array order. I prefer to move the existing rule into one small method, typeCodeAt, and let the search ask it for the code of each row until one equals the seeded value. The handler then calls the same method, so reading a row and finding a row cannot drift apart.

Another option would be to find the row by label, by comparing the text shown for the type with the entries of typeList. That depends on two separate sources of display text being identical in every language, and a small wording difference would quietly bring the fault back. Comparing codes avoids that. I also considered having OK do nothing when the wheel has not moved, but then a user who really wants the first row would have to scroll away and come back, and the wheel would still show the wrong entry.

The fallback needs care. The seeded strings can be missing, and a stored code may not appear in the list at all. In both cases the lookup answers 0, which is exactly where the wheel opens today, so a new goal feels no different. For the type, the comparison is made on the constant returned by typeCodeAt, so a null goalType simply matches nothing. For the unit I compare from the entry's side only after checking that the entry has a code, which covers a null on either side.

The timing of the lookups matters too. The type lookup has to come after typeList is filled, because it walks that list, and the unit lookup has to come after the choice of units for the current country. Placing each one directly behind the list it depends on makes that order plain. Inside the loop that fills unitList the name unit means the loop variable, so the unit lookup must stand after the loop, where unit is the seeded code again.

There is one thing that the old starting value never exercised. Because both positions began at 0, the very first call to setGoalData always asked for row 0, on a wheel that probably has not been measured yet. Now that call can ask for row 1 or 2. Some versions of the wheel library probably reach a new position by scrolling, and a scroll worked out from a row height of zero goes nowhere. I have not confirmed how the bundled version behaves, so I do not want the fix to depend on it.

For that reason setGoalData keeps its direct selection and also posts the same selection to the wheel's message queue, to run once the popup has been laid out. If the direct call already worked, the second one selects the row that is already selected and should change nothing. The position parameter has to be final for the posted Runnable to use it, which makes no difference to anyone calling the method.

What other screens see stays compatible. HomePersonalPlanActivity and GroupPlanViewFragment both open this activity with a plain intent, and neither has to pass anything new. The two type codes remain "PerDay" and "Overall", with the same rows mapped to them. The only results that differ are those where a user confirmed a wheel that had opened on the wrong row. The comment on the positions and the summary at the top of the class both need to describe the seeded start, since the old wording about starting at 0 would be misleading.

A test should open the screen with "Overall" and a unit that is not first in its list, open each picker once, confirm without scrolling, and expect both values to be unchanged. It should do this on the first opening in particular, since that is where the layout question arises. A second case should seed no type and no unit and expect row 0 in both wheels. A third should seed an unknown unit code and expect row 0 without a crash. Scrolling to another row, confirming and reopening should still land on the confirmed row.

@@ -5,8 +5,9 @@
  * with Gson into GoalUnit, using the Chinese list when the device country is "CN" and the English
  * list otherwise. One popup with a single WheelPicker serves both the type and the unit choice,
  * and index records which list it is showing so the OK handler knows which selection to apply.
- * initData fills the lists and initTimePop builds the popup, and both run before any click can
- * open it.
+ * initData fills the lists and looks up the rows of the seeded type and unit, so that each wheel
+ * first opens on the current choice. initTimePop builds the popup, and both run before any click
+ * can open it.
  */
 package com.zennotro.activity.plan;
 
@@ -73,8 +74,9 @@
     private TextView okTv;
 
     /**
-     * Last confirmed wheel positions for type and unit, both starting at 0, used to reselect that
-     * row when the popup reopens.
+     * Wheel positions for type and unit, used to select that row when the popup opens. initData
+     * sets them to the rows of the seeded codes, or to 0 when a code is missing or unknown, and
+     * OK replaces them with the confirmed row.
      */
     private int posType;
     private int posUnit;
@@ -124,6 +126,8 @@
         measureEt.setText(target + "");
         String[] types = getResources().getStringArray(R.array.goal_type);
         typeList = new ArrayList<>(Arrays.asList(types));
+        // The type wheel opens on the seeded type, so an untouched OK keeps it.
+        posType = findTypePosition(goalType);
         // The raw resource is read line by line and joined without line breaks, which JSON
         // tolerates; if reading fails, jsonStr keeps whatever was read before the failure.
         String jsonStr = "";
@@ -163,6 +167,46 @@
         for(GoalUnit.Unit unit : units){
             unitList.add(unit.getLocalUnit());
         }
+        // After the loop unit is the seeded code again, not an entry of the list.
+        posUnit = findUnitPosition(unit);
+    }
+
+    /**
+     * Row 0 of the goal_type array maps to "PerDay" and any other row to "Overall", so the order
+     * of that array decides the codes.
+     */
+    private String typeCodeAt(int pos){
+        if(pos == 0){
+            return "PerDay";
+        }else{
+            return "Overall";
+        }
+    }
+
+    /**
+     * First row of typeList that stands for the given code, or 0 when there is none.
+     */
+    private int findTypePosition(String typeCode){
+        for(int i = 0; i < typeList.size(); i++){
+            if(typeCodeAt(i).equals(typeCode)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row of units that holds the given code, or 0 when there is none. The codes are
+     * compared, not the labels in unitList.
+     */
+    private int findUnitPosition(String unitCode){
+        for(int i = 0; i < units.size(); i++){
+            String code = units.get(i).getUnit();
+            if(code != null && code.equals(unitCode)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initTimePop(){
@@ -182,9 +226,17 @@
         popGoal.setOnDismissListener(this);
     }
 
-    public void setGoalData(ArrayList<String> strList,int pos){
+    public void setGoalData(ArrayList<String> strList,final int pos){
         goalWv.setData(strList);
         goalWv.setSelectedItemPosition(pos);
+        // On the first opening the wheel may not be measured yet, so the row is selected once more
+        // after the popup has been laid out.
+        goalWv.post(new Runnable(){
+            @Override
+            public void run() {
+                goalWv.setSelectedItemPosition(pos);
+            }
+        });
     }
 
     @Override
@@ -203,13 +255,7 @@
                 if(index == 0){
                     posType = goalWv.getCurrentItemPosition();
                     typeStr = typeList.get(posType);
-                    // Row 0 of the goal_type array maps to "PerDay" and any other row to
-                    // "Overall", so the order of that array decides the codes.
-                    if(posType == 0 ){
-                        goalType = "PerDay";
-                    }else{
-                        goalType = "Overall";
-                    }
+                    goalType = typeCodeAt(posType);
                     typeTv.setText(typeStr);
                 }else{
                     posUnit = goalWv.getCurrentItemPosition();
